Product codes are often written in groups, such as "1234 5678 9012 34", but the manual entry screen rejects them unless the digits are run together. Accept codes containing spaces or hyphens and look them up by their digits alone, still requiring exactly 14 digits.

Today isValidCode applies both of its checks to the text exactly as it was typed or pasted. For "1234 5678 9012 34" the string is 17 characters long and contains spaces, so the length comparison with CODE_LENGTH is false and the code is refused, although it holds the right 14 digits. The user has to work out that the grouping is the problem and retype the code.

Relaxing isValidCode alone is not enough. The fragment passes its own code string to isValidCode and to requestProduct separately, so a grouped code that passes validation would still reach getProductDetailUseCase with its spaces, and the lookup would probably find nothing. Both functions therefore need the same clean-up. Doing it here, in one private helper, means that the fragment keeps passing what it passes now and the two steps cannot disagree about what counts as a separator.

I drop only whitespace and hyphens. Keeping just the digits would be shorter, but it would also discard letters, so a mistyped "1234567890123A4" would turn into 14 digits and be accepted. With the narrower rule the letter stays and isNumber still refuses the code. Kotlin's isWhitespace also covers the non-breaking space, which can come along with pasted text.

With the new lines, "1234 5678 9012 34" is checked as "12345678901234", passes, and is requested in that form. "1234 5678 9012" is 14 characters long but leaves only 12 digits, so it still fails, and a string made only of hyphens becomes empty and fails on length. A null code stays null and fails the length comparison as before, while "12345678901234" contains nothing to strip and is handled as it is now. The KDoc speaks of 14 characters, so it has to speak of digits instead. Tests should pin down these cases, and also that the use case receives the stripped code when requestProduct is given a grouped one.

@@ -48,17 +48,25 @@
     fun requestProduct(code: String) {
         viewModelScope.launch(dispatchers.io) {
             // On the io dispatcher, this points productDetailLiveData at the use case's result
-            // flow for this code, converted to LiveData.
-            productDetailLiveData.changeSource(getProductDetailUseCase(code).asLiveData())
+            // flow for this code, stripped of its separators and converted to LiveData.
+            productDetailLiveData.changeSource(getProductDetailUseCase(removeSeparators(code)).asLiveData())
         }
     }
 
     /**
-     * A code passes only when it is exactly 14 characters long and all digits. For example,
-     * "12345678901234" passes, while a 13-digit string or "1234567890123A" fails. A null code
-     * always fails, because the length comparison is false for null.
+     * A code passes only when it consists of exactly 14 digits once its separators are removed.
+     * For example, "12345678901234" and "1234 5678 9012 34" pass, while a 13-digit string or
+     * "1234567890123A" fails. A null code always fails, because the length comparison is false
+     * for null.
      */
-    fun isValidCode(code: String?) = isNumber(code) && code?.length == CODE_LENGTH
+    fun isValidCode(code: String?): Boolean {
+        val plainCode = code?.let { removeSeparators(it) }
+        return isNumber(plainCode) && plainCode?.length == CODE_LENGTH
+    }
+
+    // Drops only the whitespace and hyphens used to group digits, so any other character is
+    // still there to be rejected by isValidCode.
+    private fun removeSeparators(code: String) = code.filterNot { it.isWhitespace() || it == '-' }
 
     private fun isNumber(value: String?) = value.isDigitsOnly()
 }
